Conversation rows give no clue when their state goes wrong. `createRealmObject` copies only some fields from the incoming conversation. If the target already held a different conversation, the result mixes two conversations, and nothing reports it. `getIntroInfo` can return null because `message_info` is never copied and is unset on rows built by hand. Callers then dereference it and fail far from the cause.

The row should report these situations: a warning when one conversation is overwritten by another, and fine-level detail on skipped fields and a missing intro. No behaviour or stored data should change.

Today `createRealmObject` is a flat run of twelve `realmSet$` calls fed by `realmGet$` on the incoming row. Its own comment lists the fields it leaves alone: `call_enabled`, `face_coordinates`, `has_sent_last_message`, `is_initiator`, `is_profile_state_disabled`, `no_message_sent`, `video_call_message` and `introInfo`. That is intentional, but the method says nothing when it happens. If the target row previously described conversation 7 and the incoming one is conversation 9, the target ends up as 9 while still carrying 7's `is_initiator`, `video_call_message` and intro data. No error is raised and no trace is left.

The second gap is `getIntroInfo`. It returns the raw field, not a Realm accessor. The field is only filled by Gson or `setIntroInfo`. A row built with `new MessagesList()` starts with it null, and `createRealmObject` never fills it. Elsewhere in the program a freshly constructed `MessagesList` has `getIntroInfo().isIs_intro_reply_receiver()` called on it. Unless something sets the intro in between, that is probably a null dereference whose stack trace points at the caller rather than at the row that lacked `message_info`.

The kind of change is diagnostics, and it has to rest on what this class uniquely does: partial copying and an intro field that lives outside Realm. So I log at the points where the class silently drops information.

For the logger I use `java.util.logging`. This class imports nothing Android-specific, and the standard library's `Logger` is always available. On Android its INFO-and-above records reach the system log, and FINE is off unless someone turns it on. The logger is a `private static final` field. Gson skips static fields by default, and Realm's schema ignores static fields, so no JSON key and no persisted column appears. The stored format stays as it is.

`createRealmObject` gets three additions. First, a FINE line naming both rows, gated on `isLoggable` so the string is only built when wanted. Second, an unconditional WARNING when the target's `conversationId` is non-zero and differs from the incoming one. That is the mixed-conversation case, and it deserves to be visible at the default level. Zero is excluded because the constructor path leaves `conversationId` at 0 for fresh rows, and filling a fresh row is the normal use. Third, after the copy and only under FINE, a comparison of each skipped field between the two rows, logging the ones that differ. Comparing after the copy is equivalent to comparing before, since those fields are exactly the ones the copy does not touch.

For `introInfo`, I compare presence only (`introInfo != null` against `conversation.introInfo != null`). `IntroInfo` may well lack a meaningful `equals`, and presence is what matters for the null-dereference risk. I read `conversation.introInfo` directly rather than through `getIntroInfo()`, so the comparison does not trigger the getter's own log line.

`getIntroInfo` logs at FINE when it is about to return null. `setIntroInfo` logs at FINE when a non-null intro is replaced with null, since that is the other way the field becomes empty. Neither changes what is returned or stored. I update the getter's comment so it no longer says the method merely reads the field.

A shared helper, `describeForLog`, builds a short identity: `conversationId`, `refId` and `link_type`, read through the `realmGet$` accessors so it works for managed rows too. That introduces one risk. `getIntroInfo` never touched Realm before, and on a managed object that is invalid or on the wrong thread, the accessors throw `IllegalStateException`. The helper therefore catches that exception and returns a placeholder, so turning on FINE logging can never make `getIntroInfo` throw. It also renders a null row as "null". A second helper, `logSkippedField`, does the null-safe comparison on boxed values and writes one FINE line per differing field.

Null arguments to `createRealmObject` still fail with a NullPointerException, as now. When the target's id is non-zero, the warning check reads the incoming id and throws there. Otherwise the first `realmSet$avatar` line throws, as it does today. Only the FINE line before those checks tolerates null, because `describeForLog` handles it. A managed target outside a write transaction still fails on the first setter, as before. The new reads on the target happen before that and are plain reads.

Take a target with `conversationId` 7, `refId` "a", `is_initiator` true and an intro set, and an incoming row with `conversationId` 9, `refId` "b", `is_initiator` false and no intro. Today the target silently becomes id 9, refId "b", `is_initiator` still true, intro still present. With the new code the same values result. In addition, the WARNING reads "createRealmObject: overwriting conversationId 7 with 9; fields that are not copied keep the values of the old conversation". Under FINE there are also lines saying `is_initiator` kept true instead of false and `introInfo (present)` kept true instead of false.

Second example: `new MessagesList()` followed by `getIntroInfo()` returns null today and returns null afterwards. With FINE enabled, it also logs "getIntroInfo: no message_info on MessagesList{conversationId=0, refId=null, link_type=null}".

A test should pin down four things. Copying behaviour is unchanged field for field. The WARNING fires only for a non-zero, different target id, and not when the target is fresh or the ids match. `getIntroInfo` still returns null without throwing when FINE is enabled. Neither Gson serialisation nor the Realm schema picks up the logger field. A handler attached to the class's logger name makes the log assertions straightforward.

@@ -12,12 +12,19 @@
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_dalvonex_app_models_entities_MessagesListRealmProxyInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several JSON keys differ from the field names: conversation_id maps to conversationId,
  * first_name to firstName, ref_id to refId and message_info to introInfo.
  */
 public class MessagesList extends RealmObject implements com_dalvonex_app_models_entities_MessagesListRealmProxyInterface {
+    /**
+     * Static, so neither Gson nor Realm treats it as a persisted field.
+     */
+    private static final Logger LOG = Logger.getLogger(MessagesList.class.getName());
+
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("call_enabled")
@@ -95,8 +102,20 @@
      * unmanaged. These are not copied and keep their current values: call_enabled,
      * face_coordinates, has_sent_last_message, is_initiator, is_profile_state_disabled,
      * no_message_sent, video_call_message and introInfo.
+     * Logs a warning when this row already holds a different non-zero conversationId, since the
+     * uncopied fields then still belong to the old conversation. At FINE it also logs each
+     * uncopied field whose value differs between the two rows.
      */
     public void createRealmObject(MessagesList conversation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createRealmObject: copying " + describeForLog(conversation) + " into " + describeForLog(this));
+        }
+        int previousId = realmGet$conversationId();
+        if (previousId != 0 && previousId != conversation.realmGet$conversationId()) {
+            LOG.warning("createRealmObject: overwriting conversationId " + previousId
+                    + " with " + conversation.realmGet$conversationId()
+                    + "; fields that are not copied keep the values of the old conversation");
+        }
         realmSet$avatar(conversation.realmGet$avatar());
         realmSet$refId(conversation.realmGet$refId());
         realmSet$firstName(conversation.realmGet$firstName());
@@ -109,6 +128,16 @@
         realmSet$is_full_connection(conversation.realmGet$is_full_connection());
         realmSet$can_call(conversation.realmGet$can_call());
         realmSet$is_boost_connection(conversation.realmGet$is_boost_connection());
+        if (LOG.isLoggable(Level.FINE)) {
+            logSkippedField("call_enabled", realmGet$call_enabled(), conversation.realmGet$call_enabled());
+            logSkippedField("face_coordinates", realmGet$face_coordinates(), conversation.realmGet$face_coordinates());
+            logSkippedField("has_sent_last_message", realmGet$has_sent_last_message(), conversation.realmGet$has_sent_last_message());
+            logSkippedField("is_initiator", realmGet$is_initiator(), conversation.realmGet$is_initiator());
+            logSkippedField("is_profile_state_disabled", realmGet$is_profile_state_disabled(), conversation.realmGet$is_profile_state_disabled());
+            logSkippedField("no_message_sent", realmGet$no_message_sent(), conversation.realmGet$no_message_sent());
+            logSkippedField("video_call_message", realmGet$video_call_message(), conversation.realmGet$video_call_message());
+            logSkippedField("introInfo (present)", introInfo != null, conversation.introInfo != null);
+        }
     }
 
 
@@ -138,9 +167,13 @@
 
     /**
      * Reads the Java field directly rather than through a realmGet$ accessor, so it returns
-     * whatever Gson or setIntroInfo stored on this instance.
+     * whatever Gson or setIntroInfo stored on this instance. Logs at FINE when that is null, as
+     * createRealmObject does not copy it and hand-built instances start without it.
      */
     public IntroInfo getIntroInfo() {
+        if (introInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIntroInfo: no message_info on " + describeForLog(this));
+        }
         return introInfo;
     }
 
@@ -237,7 +270,34 @@
      * Writes the Java field directly, unlike the other setters.
      */
     public void setIntroInfo(IntroInfo introInfo) {
+        if (introInfo == null && this.introInfo != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setIntroInfo: clearing message_info on " + describeForLog(this));
+        }
         this.introInfo = introInfo;
+    }
+
+    /**
+     * Short identity for log lines, read through the accessors so it also works on managed
+     * objects. Never throws: a null row gives "null" and an unreadable managed row gives a
+     * placeholder.
+     */
+    private static String describeForLog(MessagesList row) {
+        if (row == null) {
+            return "null";
+        }
+        try {
+            return "MessagesList{conversationId=" + row.realmGet$conversationId()
+                    + ", refId=" + row.realmGet$refId()
+                    + ", link_type=" + row.realmGet$link_type() + "}";
+        } catch (IllegalStateException e) {
+            return "MessagesList{unreadable: " + e.getMessage() + "}";
+        }
+    }
+
+    private static void logSkippedField(String name, Object kept, Object incoming) {
+        if (kept == null ? incoming != null : !kept.equals(incoming)) {
+            LOG.fine("createRealmObject: " + name + " not copied, keeping " + kept + " instead of " + incoming);
+        }
     }
 
     public void setIs_full_connection(boolean is_full_connection) {
